Pitch set on a sound slot does not stick, and timing ignores it. SetPlayPitch changes only the stream that is running, so the next Play starts again at normal speed. The play state and position queries also count wall-clock milliseconds as if the sound always ran at rate 1. A sound played at double speed is still reported as playing after it has finished, and one played at half speed is reported as stopped too early. A slot's pitch should last until it is changed again. Position and end detection should follow the rate the sound actually plays at, including pitch changes made mid-play. Callers should also be able to read the pitch back.

The class tracks playback by itself rather than asking the pool. When Play starts a fresh stream it stores the wall-clock time in start_milis. Pause turns that timestamp into elapsed milliseconds. A resume from pause turns it back into a shifted timestamp, and Stop sets it to 0. IsPlaying compares System.currentTimeMillis() minus start_milis with the buffer's millis from the WAV header. GetPlaybackPosition returns the same difference. This works only while the stream runs at rate 1, because each wall millisecond is taken to be one millisecond of sound.

SetPlayPitch breaks that. It clamps the value to 0.5–2 and passes it to sndPool.setRate for the current stream_id, and nothing is stored. Its own comment says the next Play starts at rate 1, since Play always passes 1 as the last argument to sndPool.play. A game that wants a pitched effect has to call SetPlayPitch after every Play. Even then the clock is wrong.

Take a 1000 ms buffer played at pitch 2. The pool finishes it after 500 ms of wall time, but IsPlaying keeps returning true until 1000 ms have passed. GetPlayBackState therefore reports 3 for half a second of silence, and code that waits for a sound to end before the next one waits twice as long. At pitch 0.5 it is the other way round: after 1000 ms IsPlaying marks the slot stopped (state 1) while half the sound is still audible.

I want the rate to belong to the slot. SndStreamEntry is defined elsewhere, and adding a field there would reach outside this class. So I keep a parallel public float array snd_rates, indexed like snd_entries. This follows how snd_ids and buffer_entries sit beside each other. RequestSndId sets the new slot's entry to 1, so a reused slot never inherits a previous owner's pitch. Every slot comes through RequestSndId, so ReleaseSndId and InitSndMap do not need to touch the array. Reads still go through a small helper, GetSlotRate, which treats any value not above 0 as 1. An all-zero array and a NaN passed to SetPlayPitch therefore both mean normal speed to the clock. NaN slips past both clamp comparisons, and the pool still receives whatever SetPlayPitch received, as it does today.

Next comes the clock. One option is a second array holding the sound milliseconds accumulated up to the last rate change, plus an anchor time. That means two values per slot and changes everywhere start_milis is read. Instead I keep start_milis as the only clock value and redefine it slightly while the slot is running. It becomes the wall time at which the sound would have started had it always run at the slot's current rate. Played milliseconds are then (now − start_milis) × rate. At rate 1 this is exactly today's value, so nothing changes for callers that never touch pitch. Two helpers express this. GetPlayedMillis computes the product in double and truncates to long. SetPlayedMillis does the reverse: it sets start_milis to now minus the played milliseconds divided by the rate, rounded.

The paused and stopped meanings stay as they are. While paused, start_milis still holds played milliseconds, now in sound time rather than wall time. After Stop it is still 0, and GetPlaybackPosition keeps returning it directly in both cases. Pause now stores GetPlayedMillis. The resume branch of Play calls SetPlayedMillis with that stored value, so the clock goes on from the same point of the sound at whatever rate the slot has by then.

SetPlayPitch has to keep the position continuous when it changes the rate of a running clock. Before storing the new rate, it reads the played milliseconds at the old rate. After storing, it re-anchors start_milis with SetPlayedMillis at the new rate, using the same now for both steps. "Running" here means state is not 3 and start_milis is not 0. That covers a playing slot. It also covers a slot that IsPlaying has already marked 1 after a natural end, whose position GetPlaybackPosition still computes from the timestamp and would otherwise jump. For a paused or stopped slot only the stored rate changes, because its start_milis already holds sound time or 0. The pool's setRate is still called on the current stream_id in every case, so a paused stream resumes at the new pitch.

An example of a mid-play change: a slot has played 400 ms at rate 1, and then SetPlayPitch(slot, 2) is called. Played time is 400, and start_milis becomes now − 200. A hundred milliseconds later GetPlaybackPosition gives (300) × 2 = 600, and for a 1000 ms buffer IsPlaying turns false 200 ms after that, 700 ms of wall time from the start. Today the position would read 500 at that moment, and IsPlaying would stay true until 1000 ms of wall time. A pause example: after 300 wall ms at rate 2, Pause stores 600 in start_milis. GetPlaybackPosition returns 600 while paused, and resume sets start_milis to now − 300.

Play's fresh-stream branch now passes GetSlotRate(sound_id) to sndPool.play instead of 1. It sets start_milis to the current time, which is SetPlayedMillis at 0 whatever the rate. The volume computation, the setLoop/stop of the old stream and the loop flag stay exactly as they are. IsPlaying keeps its order of checks. Paused returns false, and looping returns start_milis != 0. Only the non-looping comparison now uses GetPlayedMillis against snd_res.millis. A stopped slot with start_milis 0 still gives a huge value there and returns false, as today.

I also add GetPlayPitch, because a caller that can now rely on a remembered pitch will want to read it back. It returns 1 for an index outside the array or a slot that is null, matching how the other queries fall back to a neutral answer. Otherwise it returns the slot's rate. The header comment, the SetPlayPitch comment and the comments in Play, Pause, GetPlaybackPosition and IsPlaying all describe wall-clock time today. Each becomes false once time is scaled, so each is reworded.

Precision is not a concern. Rates are clamped to 0.5–2, elapsed values are small, and the arithmetic is done in double. A round trip through SetPlayedMillis and GetPlayedMillis can lose at most a millisecond or two, against buffers measured in whole milliseconds. Truncation in GetPlayedMillis means a just-started slot reads 0 rather than a fraction.

The existing test path keeps its results: InitSndMap, LoadWavFile, RequestSndId, SetBuffIdForSndId, then Play giving state 3 and Pause giving state 2. Without a pitch call the rate is 1 and every computation reduces to the current one. Index 128 is still rejected by the bounds checks in SetPlayPitch, GetPlayBackState and GetPlaybackPosition. A new test should check several things. A fresh slot reports GetPlayPitch 1, and SetPlayPitch(slot, 3) reads back 2. After SetPlayPitch(slot, 2) and Play, with start_milis moved back 600 ms to fake elapsed time on a 1000 ms buffer, IsPlaying is false. At rate 1 it would still be true. Pause then resume keeps the position within a millisecond. A slot released and requested again is back at 1.

@@ -3,8 +3,8 @@
  * loaded sound buffer. InitSndMap must run first; it maps each raw resource's file name to its
  * resource id and length. LoadWavFile then loads a named sound into the next buffer index.
  * RequestSndId hands out a slot, and SetBuffIdForSndId binds that slot to a buffer before Play,
- * Pause, Stop and the queries act on it. Play state and position come from the wall clock measured
- * against the buffer's length, not from the pool.
+ * Pause, Stop and the queries act on it. Play state and position come from the wall clock, scaled
+ * by the slot's playback rate and measured against the buffer's length, not from the pool.
  */
 package com.briverio.game;
 
@@ -39,6 +39,13 @@
 	 */
 	public static SndResDuration[] buffer_entries = new SndResDuration[128];	
 	
+	/**
+	 * Parallel to snd_entries; the playback rate each slot plays at, kept from SetPlayPitch across
+	 * Play, Pause and Stop. RequestSndId sets 1 for a new slot, and a value that is not above 0
+	 * counts as 1.
+	 */
+	public static float[] snd_rates = new float[128];
+	
 	public static int current_snd = 0, current_snd_stream = 0;
 	
 	/**
@@ -64,6 +71,8 @@
 			if(snd_entries[i] == null) {
 				snd_entries[i] = new SndStreamEntry();
 				(snd_entries[i]).idx = i;
+				// A new slot plays at normal speed until SetPlayPitch says otherwise.
+				snd_rates[i] = 1f;
 				return i;
 			}
 		}
@@ -83,6 +92,34 @@
 		sndPool.stop((snd_entries[snd_id]).stream_id);
 		
 		snd_entries[snd_id] = null;
+	}
+		
+	/**
+	 * The slot's stored rate, or 1 when none was set.
+	 */
+	static float GetSlotRate(int sound_id) {
+		float rate = snd_rates[sound_id];
+		if(rate > 0) {
+			return rate;
+		}
+		return 1f;
+	}
+	
+	/**
+	 * Milliseconds of the sound played by a running slot at the time now. While the clock runs,
+	 * start_milis is the wall time at which the sound would have started had it always run at the
+	 * slot's current rate, so each wall millisecond counts as rate milliseconds of sound.
+	 */
+	static long GetPlayedMillis(int sound_id, long now) {
+		return (long)((now - (snd_entries[sound_id]).start_milis) * (double)GetSlotRate(sound_id));
+	}
+	
+	/**
+	 * Sets start_milis so that a running slot is at played_millis of the sound at the time now,
+	 * going on at its current rate.
+	 */
+	static void SetPlayedMillis(int sound_id, long played_millis, long now) {
+		(snd_entries[sound_id]).start_milis = now - Math.round(played_millis / (double)GetSlotRate(sound_id));
 	}
 		
 	public static Context my_context;
@@ -218,15 +255,17 @@
 		    		sndPool.resume((snd_entries[sound_id]).stream_id);
 
 		    		(snd_entries[sound_id]).state = 2;
-		    		// Pause kept the time already played, so the clock goes on from there.
-		    		(snd_entries[sound_id]).start_milis = System.currentTimeMillis() - (snd_entries[sound_id]).start_milis;
+		    		// Pause kept the sound's milliseconds already played, so the clock goes on from
+		    		// there at the slot's current rate.
+		    		SetPlayedMillis(sound_id, (snd_entries[sound_id]).start_milis, System.currentTimeMillis());
 		    	}
 		    	else {
 		    		sndPool.setLoop(snd_entries[sound_id].stream_id, 0);
 			    	sndPool.stop((snd_entries[sound_id]).stream_id);
 			    	
 			    	
-			    	(snd_entries[sound_id]).stream_id = sndPool.play((snd_entries[sound_id]).snd_id, fVol, fVol, 1, (snd_entries[sound_id]).loop_entry, 1);
+			    	// The new stream starts at the slot's stored rate.
+			    	(snd_entries[sound_id]).stream_id = sndPool.play((snd_entries[sound_id]).snd_id, fVol, fVol, 1, (snd_entries[sound_id]).loop_entry, GetSlotRate(sound_id));
 			    	(snd_entries[sound_id]).start_milis = System.currentTimeMillis();
 		    	}
 		    	
@@ -277,8 +316,9 @@
 			if(snd_entries[sound_id] != null && snd_entries[sound_id].state == 2) {
 				sndPool.pause(snd_entries[sound_id].stream_id);
 				
-				// While paused, start_milis holds the milliseconds played so far.
-				(snd_entries[sound_id]).start_milis = System.currentTimeMillis() - (snd_entries[sound_id]).start_milis;
+				// While paused, start_milis holds the milliseconds of the sound played so far,
+				// counted at the rate the slot ran at.
+				(snd_entries[sound_id]).start_milis = GetPlayedMillis(sound_id, System.currentTimeMillis());
 				
 				(snd_entries[sound_id]).state = 3;
 			}
@@ -290,8 +330,9 @@
 	}	
 	
 	/**
-	 * The pitch is clamped to 0.5–2, so 3 becomes 2 and 0.1 becomes 0.5. It changes only the
-	 * current stream, and the next Play starts at rate 1.
+	 * The pitch is clamped to 0.5–2, so 3 becomes 2 and 0.1 becomes 0.5. It changes the current
+	 * stream and is kept for the slot, so the next Play starts at the same rate. A running clock
+	 * keeps its position and goes on at the new rate.
 	 */
 	public static void SetPlayPitch(int sound_id, float fPitch) {
 		if(sound_id < 0 || sound_id >= snd_entries.length) {
@@ -306,8 +347,32 @@
 				fPitch = 2;
 			}
 			
+			// Paused and stopped slots keep sound milliseconds or 0 in start_milis, which do not
+			// depend on the rate; only a running clock has to be moved.
+			long now = System.currentTimeMillis();
+			boolean running = (snd_entries[sound_id]).state != 3 && (snd_entries[sound_id]).start_milis != 0;
+			long played = running ? GetPlayedMillis(sound_id, now) : 0;
+			
+			snd_rates[sound_id] = fPitch;
+			
+			if(running) {
+				SetPlayedMillis(sound_id, played, now);
+			}
+			
 			sndPool.setRate((snd_entries[sound_id]).stream_id, fPitch);
 		}
+	}
+	
+	/**
+	 * The rate the slot plays at, 0.5–2, as last set by SetPlayPitch; 1 for a new slot and for an
+	 * index that has no slot.
+	 */
+	public static float GetPlayPitch(int sound_id) {
+		if(sound_id < 0 || sound_id >= snd_entries.length || snd_entries[sound_id] == null) {
+			return 1f;
+		}
+		
+		return GetSlotRate(sound_id);
 	}
 	
 	
@@ -342,12 +407,13 @@
 		}
 	    
 		if(snd_entries[sound_id] != null) {
-			 // Milliseconds played: the time kept by Pause while paused, 0 after Stop.
+			 // Milliseconds of the sound played: the time kept by Pause while paused, 0 after Stop.
 			 if((snd_entries[sound_id]).state == 3 || (snd_entries[sound_id]).start_milis == 0) {
 				 return (int)(snd_entries[sound_id]).start_milis;
 			 }
-			 // A looping sound's position keeps growing past its length.
-			 return (int)(System.currentTimeMillis() - (snd_entries[sound_id]).start_milis);
+			 // Wall time scaled by the slot's rate. A looping sound's position keeps growing past
+			 // its length.
+			 return (int)GetPlayedMillis(sound_id, System.currentTimeMillis());
 		}
 	    
 		return 0;
@@ -395,9 +461,10 @@
 					return (snd_entries[sound_id].start_milis != 0);
 				}
 				
-				long millis_now = System.currentTimeMillis() - snd_entries[sound_id].start_milis;
-				// Non-looping sounds are judged by elapsed time against the buffer duration, and
-				// are marked stopped once it passes. Time before a pause is counted after resume.
+				long millis_now = GetPlayedMillis(sound_id, System.currentTimeMillis());
+				// Non-looping sounds are judged by the sound time played, wall time scaled by the
+				// slot's rate, against the buffer duration, and are marked stopped once it passes.
+				// Time before a pause or a pitch change is counted afterwards.
 				if(millis_now > snd_entries[sound_id].snd_res.millis) {
 					snd_entries[sound_id].state = 1;
 					return false;
